A counted quantity carries both a count value and the formula used to compute it, but replacing the count leaves the old formula in place with no sign that it may no longer explain the number. Code that shows or exports the quantity cannot tell the two cases apart. Callers should be able to ask whether the formula is out of date, and to supply a new count together with its formula, with listeners notified once. Copies should give the same answer as their source. Existing setters must keep assigning and notifying as they do now.

The quantity holds two values that belong together: CountValue, and Formula, which the setter comment describes as the formula used to compute the physical quantity. Today setCountValue assigns the new count and fires a change event, and setFormula does the same for the formula. Neither looks at the other, so after a count is replaced the object keeps a formula that may explain a different number, and nothing on the object says so.

Take a quantity with a count of 12 and the formula "4*3". Under the present code, setCountValue with a count of 15 leaves 15 next to "4*3", and a listener woken by that call reads exactly that pair with no hint that it is doubtful. With the new behaviour the values are the same, but isFormulaOutdated answers true, already during the callback, because the state is updated before the event fires. A following setFormula with "5*3" turns the answer back to false.

I do not want to clear the formula automatically when the count changes. That would discard data callers rely on keeping, and a symbolic formula can stay correct while its inputs change. Evaluating the formula is no option either: it is a label, with nothing here that defines a syntax for it. A question the caller can ask is the honest answer, since the object knows only that the count moved and the formula did not.

The condition needs some care. The count counts as replaced only if there was a previous count, a formula is present, and the incoming object is a different one. The first test matters for code that fills an empty quantity by calling setFormula and then setCountValue: the formula was never paired with another number, so the answer stays false. Passing the same count object again also changes nothing. I compare by reference, so a distinct object holding an equal number is reported as outdated; that errs on the cautious side and assumes nothing about how IfcCountMeasure compares.

Setting the count to null while a formula is present marks the formula too, because its number is gone. If a new count then arrives, the previous one is null and the condition does not hold, but the mark set earlier is still there and the answer stays true. That is why the setter only ever raises the mark and never recomputes it. Any call to setFormula lowers it: a new formula, the same formula handed back as confirmation, or null, which leaves nothing to be outdated.

One order of calls remains awkward. A caller holding a complete pair who sets "5*3" first and 15 second ends up with the formula reported as outdated although both are new. The single setters cannot tell this from a real mismatch. So I want a two-argument setCountValue that takes the count and its formula, assigns both, marks the formula as current and fires once. It also spares listeners the intermediate state, where they see 15 with "4*3" or 12 with "5*3" before the second call. The differing argument count keeps existing one-argument calls, including those passing null, resolving as they do now.

The bulk paths need attention as well. setParameters and initialize both replace count and formula in one go, so whatever they receive is a pair by definition, and a mark left from an earlier setCountValue would be wrong afterwards. Both therefore reset it. They keep sending no event, as the comment on setParameters states; changing that would be a separate decision.

Copies need the mark carried over explicitly. Both clone and shallowCopy rebuild the object through the setters, and setFormula lowers the mark, so a copy of the 15 and "4*3" quantity would claim its formula is current. Copying the field after the setters have run fixes this, and the setters work on a fresh object with no listeners, so no one observes the interim value. The header comment says a copy is built from the attributes only and that only single-attribute setters notify; both statements need correcting.

The mark is a working state and not a sixth attribute. The header describes the STEP line as the five attributes in fixed order, and that layout has to stay, so the information does not survive a write and a read. The field is private, but CountValue and Formula are protected, so a subclass assigning them directly bypasses the tracking, as does a change made inside the measure object itself. I accept that: such changes already bypass the change event too.

A test should pin down the replaced count with an existing formula, the first count arriving after a formula, the same object passed twice, and the route through null. It should check that setFormula, setParameters and the paired setter each bring the answer back to false, that the paired setter notifies a listener exactly once with both new values readable, and that both kinds of copy agree with their source in either state.

@@ -2,11 +2,13 @@
  * Holds a counted quantity and writes it as one STEP instance line. The quantity has a name, an
  * optional description and unit, a count value and an optional formula. Values are set in one of
  * three ways: through the constructor, through setParameters, or through initialize, which reads a
- * positional parameter list. Only the single-attribute setters notify registered change listeners.
+ * positional parameter list. Only the single-attribute setters and the setter that takes a count
+ * together with its formula notify registered change listeners. isFormulaOutdated tells whether the
+ * count was replaced without its formula; this is never written to the STEP line.
  * getStepLine writes the five attributes in the order of nonInverseAttributes, and
  * getStepParameter gives the "#n" reference that other lines use to point here. clone and
- * shallowCopy build a new instance from the attributes only, so its line number, stored parameters
- * and listeners stay at their defaults.
+ * shallowCopy build a new instance from the attributes and the outdated state of the formula only,
+ * so its line number, stored parameters and listeners stay at their defaults.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -38,6 +40,11 @@
 	protected int stepLineNumber;
 	protected IfcCountMeasure CountValue;	//Attribute
 	protected IfcLabel Formula;	//Attribute
+	/**
+	 * True once setCountValue has replaced a count while a formula was present. Every call that
+	 * sets the formula, alone or together with the count, resets it to false.
+	 */
+	private boolean formulaOutdated = false;
 
 	public IfcQuantityCount () {
 	}
@@ -61,6 +68,7 @@
 	 */
 	public void setParameters( IfcLabel Name, IfcText Description, IfcNamedUnit Unit, IfcCountMeasure CountValue, IfcLabel Formula )
 	{
+		this.formulaOutdated = false;
 		this.Name = Name;
 		this.Description = Description;
 		this.Unit = Unit;
@@ -82,6 +90,7 @@
 		this.Unit = (IfcNamedUnit) parameters.get(2);
 		this.CountValue = (IfcCountMeasure) parameters.get(3);
 		this.Formula = (IfcLabel) parameters.get(4);
+		this.formulaOutdated = false;
 		resolveInverses();
 	}
 
@@ -170,24 +179,50 @@
 
 	/**
 	   The CountValue attribute specifies a count quantity of an object.
+	   The Formula is kept, but it is reported as outdated if it belonged to another count before.
 	 */
 	public void setCountValue( IfcCountMeasure CountValue ) {
+		// A first count does not outdate a formula that was set before it. The state is only raised
+		// here, so it survives a count that is set to null in between.
+		if (this.CountValue != null && this.Formula != null && this.CountValue != CountValue) formulaOutdated = true;
 		this.CountValue = CountValue;
 		// Fires after the field is assigned, so listeners read the new value; with no listeners
 		// registered it returns at once.
 		fireChangeEvent();
 	}
 
+	/**
+	   Sets a count quantity together with the formula used to compute it.
+	   Listeners are notified once, after both attributes are assigned. A null Formula removes
+	   the present one.
+	 */
+	public void setCountValue( IfcCountMeasure CountValue, IfcLabel Formula ) {
+		this.CountValue = CountValue;
+		this.Formula = Formula;
+		this.formulaOutdated = false;
+		fireChangeEvent();
+	}
+
 	public IfcCountMeasure getCountValue() {
 		return CountValue;
 	}
 
 	/**
 	   The attribute Formula specifies the formula used to compute the physical quantity.
+	   The given formula is taken to match the present count, even if it is the same as before.
 	 */
 	public void setFormula( IfcLabel Formula ) {
 		this.Formula = Formula;
+		this.formulaOutdated = false;
 		fireChangeEvent();
+	}
+
+	/**
+	   Returns true if the count was replaced since the formula was set, so that the formula may
+	   no longer explain it. Counts are compared by reference, not by their numeric value.
+	 */
+	public boolean isFormulaOutdated() {
+		return formulaOutdated;
 	}
 
 	public IfcLabel getFormula() {
@@ -276,6 +311,8 @@
 		if (this.Unit  != null) ifcQuantityCount.setUnit((IfcNamedUnit) this.Unit.clone() );
 		if (this.CountValue  != null) ifcQuantityCount.setCountValue((IfcCountMeasure) this.CountValue.clone() );
 		if (this.Formula  != null) ifcQuantityCount.setFormula((IfcLabel) this.Formula.clone() );
+		// Copied last, because setFormula resets it.
+		ifcQuantityCount.formulaOutdated = this.formulaOutdated;
 		return ifcQuantityCount;
 	}
 
@@ -291,6 +328,8 @@
 		if (this.Unit  != null) ifcQuantityCount.setUnit(this.Unit);
 		if (this.CountValue  != null) ifcQuantityCount.setCountValue(this.CountValue);
 		if (this.Formula  != null) ifcQuantityCount.setFormula(this.Formula);
+		// Copied last, because setFormula resets it.
+		ifcQuantityCount.formulaOutdated = this.formulaOutdated;
 		return ifcQuantityCount;
 	}
 
